The sponsorship coupon flag is only ever checked for being true. The accepted-code test never checks that Marie had no coupon before she entered Paul's code. The refused-code test never checks that a refusal leaves her without one. The parcel test only sends through a member who already holds a coupon. So a flag that always reads true, or a parcel that always restores it, would pass every test. The coupon checks should hold in both directions, so that these tests catch a wrongly set or wrongly kept flag.

Two places in the tests read the coupon flag. `sponsorCodeIsAccepted` calls `AccountUtils.HasSponsorshipCoupon(popup)` after the code is entered and asserts true. `badSponsorCodesAreRefused` never reads it. `parcelKeepsTheCoupon` builds Léa from the account JSON, parcels her, reads her back and asserts that `HasSponsorshipCoupon()` is true. Every coupon assertion in the file is an `assertTrue`, and each one is made on a user or account that should have the coupon.

That is the weakness. The accepted-code test says the accepted reply "must also have updated the stored account". That word implies the flag was false beforehand, but nothing checks it. If the stored account already said true, or if `HasSponsorshipCoupon` ignored the account and returned true, the test would still pass. The parcel test has the same gap. Léa's seed "already holds a coupon", so a `User` creator that forgot to read the flag and defaulted it to true would survive the round trip unnoticed. The refused-code test checks that no sponsor reaches the server, but not that the device stays without a coupon. A refusal reply that set the flag locally would go unseen.

The fix belongs in the tests that already exist, not in new test methods. In `sponsorCodeIsAccepted` I assert `assertFalse(AccountUtils.HasSponsorshipCoupon(popup))` right after the popup opens and before `enterCode`. The later `assertTrue` then proves a real change from false to true caused by the accepted reply. In `badSponsorCodesAreRefused` I add the same `assertFalse` after the existing check on the server's `sponsor`. Both refused attempts, "NOPE12" and then "PAUL44" with `childs_remaining` at 0, must leave the device without a coupon. The comment above that check is widened so it covers both the server and the device.

For the parcel test, a second member without a coupon is the natural counterpart. Marie is the obvious choice. Her seed probably has no sponsor and no coupon: the refused-code test asserts she has no `sponsor`, and the accepted-code test treats her coupon as something acceptance grants. I assert both flags before parcelling, true for Léa and false for Marie. Without that, a failure after the round trip could come from the seed rather than from the parcel. Then I parcel both and assert that each flag comes back unchanged. Now a creator that always restores true fails on Marie, and one that always restores false fails on Léa.

Writing the parcel steps out twice would duplicate the obtain, write, rewind and read sequence. So I move it into a private helper that returns the user read back. The existing comment about rewinding and the class loader moves with it. The helper also recycles the parcel in a `finally`, which the present test never does. A second small helper builds a `User` from a seed email the same way the test does now, `new User(new JSONObject(Accounts.account(Accounts.user(email)).toString()))`, so both members are built identically. Both helpers go at the end of the class beside `friend`. They need no new imports, since `Parcel`, `User`, `JSONObject` and `Accounts` are already imported.

As an example of the difference, take a `HasSponsorshipCoupon` that always returns true. Today `sponsorCodeIsAccepted` passes with it and `parcelKeepsTheCoupon` passes with it. With the new lines, the first fails at the check before the code is entered, and the parcel test fails at Marie's precondition. Now take a `User` parcel writer that skips the coupon so the creator defaults it to true. Today the parcel test passes. With the new lines, Léa still passes, but Marie comes back true and the test fails on her.

One edge case is the timing of the check in the refused test. It runs after the second `enterCode` has waited for the progress layout to hide. By then the "Ce code a expiré." message has already been asserted, so both replies have been handled and the flag is settled. In the accepted test, the new `assertFalse` runs straight after `setup()`. No request is in flight at that point, so it reads only the account that login stored.

No existing assertion is loosened or removed. The `assertTrue` after acceptance, the server checks on `sponsor` and `childs_remaining`, and the gate intent check all stay as they are. The parcel test keeps its name and its true check on Léa. Its doc comment now says that the coupon, or the lack of one, survives the parcel.

@@ -115,6 +115,9 @@
 	public void sponsorCodeIsAccepted() throws Exception {
 		logIn("marie@example.com", "marie123");
 		Activity popup = openCodePopup();
+		// Marie has used no code yet, so the stored account holds no coupon. This makes the check
+		// after acceptance prove a change rather than a flag that was always set.
+		assertFalse(AccountUtils.HasSponsorshipCoupon(popup));
 		enterCode(popup, "PAUL44");
 		assertEquals(2, sp("marie@example.com").get("sponsor").getAsInt());
 		// Acceptance changes both sides on the server: the new friend's sponsor id and the owner's
@@ -142,23 +145,25 @@
 		sp("paul@example.com").addProperty("childs_remaining", 0);
 		enterCode(popup, "PAUL44");
 		assertEquals("Ce code a expiré.", text(popup.getWindow().getDecorView(), R.id.description_tv));
-		// Neither refused attempt may attach a sponsor on the server.
+		// Neither refused attempt may attach a sponsor on the server, nor grant a coupon on the
+		// device.
 		assertFalse(sp("marie@example.com").has("sponsor"));
-	}
-
-	/** A user's spokesman status keeps its sponsorship coupon through a parcel, as between screens. */
+		assertFalse(AccountUtils.HasSponsorshipCoupon(popup));
+	}
+
+	/**
+	 * A user's spokesman status keeps its sponsorship coupon, or its lack of one, through a parcel,
+	 * as between screens.
+	 */
 	@Test
 	public void parcelKeepsTheCoupon() throws Exception {
-		// The user is built from the account JSON the server would send for this member, whose
-		// seed already holds a coupon.
-		User lea = new User(new JSONObject(Accounts.account(Accounts.user("lea@example.com")).toString()));
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(lea, 0);
-		// Rewinding to the start makes the read begin at the object just written. The User class
-		// loader lets the parcel find its creator.
-		parcel.setDataPosition(0);
-		User back = parcel.readParcelable(User.class.getClassLoader());
-		assertTrue(back.getSpokesmanStatusObject().HasSponsorshipCoupon());
+		// Léa's seed already holds a coupon and Marie's holds none, so a parcel that dropped the
+		// flag, or always restored it, fails one of the two members.
+		User lea = member("lea@example.com"), marie = member("marie@example.com");
+		assertTrue(lea.getSpokesmanStatusObject().HasSponsorshipCoupon());
+		assertFalse(marie.getSpokesmanStatusObject().HasSponsorshipCoupon());
+		assertTrue(throughParcel(lea).getSpokesmanStatusObject().HasSponsorshipCoupon());
+		assertFalse(throughParcel(marie).getSpokesmanStatusObject().HasSponsorshipCoupon());
 	}
 
 	private SpokesmanInviteListActivity openInvites() throws Exception {
@@ -208,4 +213,23 @@
 		throw new AssertionError("No friend " + name);
 	}
 
+	/** The user built from the account JSON the server would send for this seeded member. */
+	private static User member(String email) throws Exception {
+		return new User(new JSONObject(Accounts.account(Accounts.user(email)).toString()));
+	}
+
+	/** Writes the user to a parcel and reads it back, as when it is passed between screens. */
+	private static User throughParcel(User user) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(user, 0);
+			// Rewinding to the start makes the read begin at the object just written. The User
+			// class loader lets the parcel find its creator.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(User.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
